A connection refreshes itself when an Ethernet connection report arrives for its source, but it never checks which network element sent that report. Plain connection reports are held to the connection's own element; Ethernet ones are let through from anyone. Where several elements report over the same interface, a change on one can therefore trigger needless queries to another that uses the same port identifier. A connection should react only to connection reports, of either kind, that come from its own network element. Reports from its own element must keep refreshing it exactly as they do now.

The fault sits in the `accept` method of the `AutonomousClient` that the constructor registers. Its expression reads as SID equals TID, and report is `CONN`, or report is `CONN_ETH`. Java binds `&&` tighter than `||`, so the SID comparison guards only the `CONN` alternative. The line break after the `||` makes it look as if the two report kinds form a pair, but they don't.

Two values make this concrete. Take a connection whose element has the TID "NE-A" and a `CONN_ETH` report whose SID is "NE-B". Today the left side is false, the right side is true, and the report is accepted. With the grouping I want, the SID test fails first and the whole answer is false. A `CONN` report from "NE-B" is refused both today and afterwards, which shows that the two kinds are treated differently for no apparent reason.

The reports that must keep working are the element's own. A `CONN_ETH` report with SID "NE-A" is accepted now through the right side alone, and afterwards because both conditions hold. A `CONN` report with SID "NE-A" is accepted both before and after. Any other report kind from "NE-A" is refused in both cases. So the only combination whose answer changes is `CONN_ETH` with a foreign SID.

Being accepted is not yet a refresh, so I look at what `notifyNewAutonomous` does next. It requires `SupportItem.ETH_PORTS` on this element's product, and then compares `getSource()` by identity with the entity value of the report's line. Nothing there looks at the sender either. If the entity matches, `refresh()` runs, and `getRefreshCommand` builds an RTRV for this element although another one spoke.

The entity comparison is unlikely to save us. It uses `==`, which only works if the parsed entity is the same object as the source, so AIDs are probably shared instances rather than created per element. The central-office element also always builds its Ethernet connection on `CEthAid.Eth(1)`. Two such elements then hold an equal, probably identical, source, and a report about one port matches both. The sender is the only thing that tells them apart.

The effect is wasted traffic rather than wrong data: the refresh asks the connection's own element and would bring back its own values. Still, each foreign Ethernet report that matches the source costs a needless query, and the cost grows with the number of elements that share a dispatcher. I assume that sharing is possible, since the SID check for `CONN` would have little purpose otherwise.

The smallest cure is a pair of parentheses around the two report kinds. It would be correct, but it leaves the rule inside one dense expression in an anonymous class at the end of the constructor, where a wrong grouping is easy to overlook. I prefer to give each question its own name: whether the report comes from our element, whether it is a connection report, and whether it concerns our source. `accept` then becomes a plain conjunction of the first two, with no mixed operators left to misread.

I also move the construction of the client out of the constructor into `createReportClient`. The constructor then only assigns the field and registers the client, and the rules for reports stand together just below it. I keep the anonymous class instead of writing a named subclass, because the client needs nothing of its own and the existing form already works with `AutonomousClient`. The field still holds the very instance that is registered, which is what `destroy` needs to remove it.

Checking the sender in `notifyNewAutonomous` instead would also stop the needless refresh, but it is the wrong spot. `accept` is where the dispatcher asks whether a report is of interest, and the SID rule for `CONN` already lives there. Splitting the rule across both methods would invite the same divergence again.

I considered replacing the identity comparison with `equals` and decide against it. It isn't part of this fault, and I can't tell from here whether `CAid` defines a looser equality. The order inside that check matters too: the Ethernet-port test has to stay in front of the access to the report's line, so that products without such ports never look up an Ethernet entity. Those products do not refresh from reports today, and that stays so.

The question whether the product supports Ethernet ports is asked with the same long call chain in the report check, in `getRefreshCommand` and in `getUpdateCommand`. The first two belong together closely: a report is only followed up on products where the resulting refresh takes the ETH form. I give that question one name, `usesEthCommands`, and use it in all three spots so the follow-up and the commands cannot drift apart. The branches themselves and the commands they build stay as they are.

A missing SID deserves a thought. Today the SID comparison is evaluated first for every report, whatever its kind, so a null SID already fails there with a NullPointerException. I keep the SID test first, so no new failure appears and none disappears. The TID is still read from the element when the report arrives, not remembered at construction, so a TID that changes later is respected as before.

One assumption has to be checked against a real element: that `CONN_ETH` reports carry the element's TID as SID just as `CONN` reports do. That is very probably so, since the SID is read from the message in the same way for both. If some product filled it differently, its Ethernet connections would stop refreshing on reports, so this is the one risk worth confirming.

A test should capture the client handed to the dispatcher and put the four combinations of own or foreign SID with `CONN` or `CONN_ETH` to `accept`, expecting true only for the own SID, plus one unrelated report kind expecting false. A second test should deliver an own `CONN_ETH` report for the matching source on an Ethernet-port product and see one refresh, then one for another source and see none. A last one should confirm that `destroy` deletes the same client that was added. The comments that describe the client also need to name the sender rule, because the present one records the loose behaviour as a fact.

@@ -3,9 +3,9 @@
  * required and available bandwidth. Static maps link formatter properties to private fields
  * through reflection, and getProperties picks one map by product support. The constructor sets
  * per-product Ethernet bandwidth limits and registers an autonomous-report client that refreshes
- * the entity; destroy removes that client again. getRefreshCommand and getUpdateCommand build
- * RTRV, ENT, DLT or ED commands whose modifier depends on whether the product supports Ethernet
- * ports.
+ * the entity when its own network element reports on it; destroy removes that client again.
+ * getRefreshCommand and getUpdateCommand build RTRV, ENT, DLT or ED commands whose modifier
+ * depends on whether the product supports Ethernet ports.
  */
 package com.zalvaLix.metalight;
 
@@ -107,6 +107,10 @@
     private String status;
     private Integer bwreq;
     private Integer bwav;
+    /**
+     * Receives the connection reports of this connection's own network element; registered by the
+     * constructor and removed by destroy.
+     */
     private AutonomousClient client;
 
     public Connection(CAid src, MetaLightNE ne) {
@@ -128,24 +132,68 @@
         this.src = src;
         // The client is kept in a field so that destroy can remove the same instance from the
         // dispatcher.
-        getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(
-                client = new AutonomousClient() {
+        client = createReportClient();
+        getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(client);
+    }
+
+    /**
+     * Builds the client that refreshes this connection when its own network element reports a
+     * change of it.
+     *
+     * @return a new client, not yet added to any dispatcher
+     */
+    private AutonomousClient createReportClient() {
+        return new AutonomousClient() {
             @Override
             public void notifyNewAutonomous(TL1Autonomous msg) {
-                // Refreshes only on Ethernet-port products, and only when the report's entity
-                // value is the very same object as this source AID.
-                if(getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_PORTS) && getSource() == msg.getLine().getEthPropertyValue(Property.ENTITY)) {
+                if (isReportForThisSource(msg)) {
                     refresh();
                 }
             }
+
             @Override
             public boolean accept(TL1Autonomous msg) {
-                // Because && binds tighter than ||, CONN reports must come from this element's
-                // TID, while CONN_ETH reports are accepted whatever their SID.
-                return (msg.getSid().equals(getMetaLightNE().getTID()) && msg.getReport()==AutonomousReport.CONN ||
-                        msg.getReport()==AutonomousReport.CONN_ETH);
+                // The sender is checked for both kinds of connection report: another element may
+                // well have a connection with the same source AID.
+                return isReportFromOwnElement(msg) && isConnectionReport(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a report was sent by the network element this connection belongs to. The TID
+     * is read anew for each report.
+     *
+     * @param msg the received report
+     * @return true if the SID of the report is the TID of this network element
+     */
+    private boolean isReportFromOwnElement(TL1Autonomous msg) {
+        return msg.getSid().equals(getMetaLightNE().getTID());
+    }
+
+    /**
+     * Tells whether a report is about connections at all, whoever sent it.
+     *
+     * @param msg the received report
+     * @return true for the CONN and the CONN_ETH report
+     */
+    private boolean isConnectionReport(TL1Autonomous msg) {
+        return msg.getReport() == AutonomousReport.CONN
+                || msg.getReport() == AutonomousReport.CONN_ETH;
+    }
+
+    /**
+     * Tells whether an accepted report concerns the source of this connection. This is so only on
+     * Ethernet-port products, and only when the report's entity value is the very same object as
+     * this source AID.
+     *
+     * @param msg the accepted report
+     * @return true if this connection has to be refreshed
+     */
+    private boolean isReportForThisSource(TL1Autonomous msg) {
+        // The product is checked first, so that other products never look up an Ethernet entity.
+        return usesEthCommands()
+                && getSource() == msg.getLine().getEthPropertyValue(Property.ENTITY);
     }
 
     /**
@@ -264,12 +312,22 @@
         }
     }
 
+    /**
+     * Tells whether the product has Ethernet ports. Such products take the ETH form of the
+     * connection commands, and only they are refreshed by connection reports.
+     *
+     * @return true if the product supports Ethernet ports
+     */
+    private boolean usesEthCommands() {
+        return getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_PORTS);
+    }
+
     @Override
     protected MetaLightCommand getRefreshCommand() {
         MetaLightCommand ret;
         // Ethernet-port products query with the ETH modifier and ETH_SOURCE; others use the source
         // AID's type as modifier and SOURCE.
-        if (getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_PORTS)) {
+        if (usesEthCommands()) {
             ret = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CONN, CommandModifier.ETH);
             ret.setProperty(com.zalvaLix.formatter.properties.ConnectionProperty.ETH_SOURCE, getAid());
         } else {
@@ -301,7 +359,7 @@
         // takes precedence below.
         boolean edit = getTransactionLength() - (delete || enter ? 1 : 0) > 0;
         // Precedence is enter, then delete, then edit; with no change null is returned.
-        if (getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_PORTS)) {
+        if (usesEthCommands()) {
             if (enter) {
                 return new MetaLightCommand(CommandVerb.ENT, CommandModifier.CONN, CommandModifier.ETH);
             } else if (delete) {
